With two or more cities to enter, the selector can hand over a city the user no longer sees. Typing over or clearing a picked name still submits the old one, and typed text that was never picked is silently dropped. Done should deliver only what the fields show: cleared fields carry no city, and unpicked text is pointed out and stops submission. Picking a city should lead to the next unfinished field without searching for the picked name again, and the keyboard's action key should help too. Fields created from null entries must be usable.

The selector keeps two versions of each city: the text in the field and the name in the matching config. They are written together in setCityName, which is what a tapped prediction calls. After that nothing ties them to each other. The shared textWatcher reacts to typing only by clearing or fetching predictions, and submit builds its result purely from the cityType and cityName of cityConfigs[i]. So as soon as the user touches a field after a pick, what is on screen and what gets submitted can differ.

Take two fields where the first was picked as "Pune" and the second as "Goa". The user goes back and replaces "Pune" with "del", then taps done without choosing a prediction. Under the present lines submit reads the configs, finds "Pune" and "Goa", and passes both to onDone. The user sees "del" and gets Pune. With the new lines, submit first looks for a field whose text is neither blank nor the remembered pick, finds index 0, shows "Please select a city from the list", focuses that field and returns without calling the listener.

Clearing has the same flaw. If the first field is emptied instead, the present submit still delivers "Pune". I want an emptied field to mean no city, so the new loop forgets the pick for a blank field: the config's non-empty name becomes null, and the copy passed on has a null name beside "Goa". An already empty name is left as it stands, so a config that came in with "" still yields "". If every field ends up blank, the existing "Please enter city" toast appears as before.

The obvious alternative is to copy whatever is typed into the config from the watcher. I reject that because the result is meant to be a city taken from the predictions, trimmed by getFirstTrimmedItem. Submitting "del" as a city name just moves the problem to whoever receives it. The other option, wiping the config on every keystroke, relies on knowing which field fired the shared watcher, and focusedIndex is only right when the change comes from typing. A programmatic text change on an unfocused field would wipe the wrong pick. Comparing when the answer is needed avoids that.

What I compare against matters too. Checking the text against cityName directly would assume the field displays exactly what setText was given. An input filter or length limit on the field could shorten it, and then even an untouched pick would look edited, which in the single-field case would block the automatic submit. So I remember the text the field actually holds right after a name is put into it, in pickedTexts, parallel to editTexts. Both sides are trimmed before comparing, so a stray trailing space does not invalidate a pick.

That parallel list has to follow the fields closely. addEditField records the initial text just before the watcher is attached and before the view enters the container, so a prefilled name counts as picked. setCityName replaces the entry, reset starts a new list together with editTexts, and forgetting a pick sets the entry to an empty string. The last one is needed: otherwise retyping "Pune" into a field that was submitted blank would match the remembered text while its config name is null.

The setText in setCityName also sets off the watcher. Picking "Pune" today runs its four letters through the length check and fetches predictions for "pune", a search for something just chosen. I put a flag around that setText so the watcher ignores it, and clear the predictions explicitly. A request that is already under way from earlier typing may still deliver afterwards; that depends on how the adapter handles responses, and I leave it alone.

Once a pick has settled a field, the user's next job is the next unfinished one, yet today they have to tap it themselves. After a pick I move focus to the next field that is blank or holds unpicked text, wrapping round at the end. With three fields where the second is prefilled, picking in the first leads straight to the third. If nothing is open, focus stays put and done is all that is left.

I keep this step in the click handler rather than in setCityName, because that method is public and setting a name from code should not move focus. There is also a trap with one field: setCityName submits at once, and the listener may well reset and refill the selector inside onDone. Reading editCount afterwards could then describe a different set of fields, so whether there are several fields is decided before the call.

Asking the user to select from the list only makes sense if there is a list. At the moment gaining focus always clears the predictions and nothing loads them again until the text changes. So when focus returns to a field holding unpicked text, I run that text through the same rules the watcher uses: three or more characters fetch in lower case, one or two do nothing. For "del" in the example above, the submit that refocuses the field also brings its predictions back. If the field already has focus, no focus change happens and its list is left as it is.

The keyboard's action key should follow the same path. With several fields, each one but the last gets Next and the last gets Done; Next uses the same search for an open field, and Done calls submit, so it obeys the same rules as the button. When Next finds no open field I report the action as unhandled and the platform moves focus in its usual way. I mask only the action bits so other input options from the layout survive. A single field keeps its present keyboard behaviour, because there a pick already submits.

Null entries need attention because submit and setCityName both dereference the config. Today setData gives such a field a throwaway placeholder while the array slot stays null, so a pick there throws a null pointer exception after the text is set. I put the placeholder, with type -1 and no name, into the selector's own copy of the array. Cloning leaves the caller's array as it was passed, and its non-null config objects are still shared, so picks reach them as they do now.

For existing callers the calls stay the same. The account detail activity resets the selector, supplies its cities and focuses position 0, and all three signatures are unchanged. What it may notice is that onDone is withheld while some field has unpicked text, where until now a null or old name could arrive, and that a cleared field delivers null.

Tests should pin down the pairings that went wrong. "Pune" edited to "del" beside "Goa" must not reach onDone and must focus index 0; "Pune" cleared beside "Goa" must deliver null and "Goa"; an untouched prefill must pass unchanged. A single-field pick must still submit exactly once even if the listener rebuilds the selector during onDone. I would also check that a pick fetches nothing, that the pick after the last field wraps to an open earlier one, and that a null entry can be picked and submitted with type -1.

@@ -2,10 +2,11 @@
  * Lets the user type a city into each of several edit fields and shows predictions for the typed
  * text in a list below. setData creates one field per CityConfig and tags each with its index, so
  * onFocusChange can record focusedIndex. Tapping a prediction writes its first trimmed item into
- * the focused field and its config through setCityName. submit hands copies of the configs to the
- * listener: with a single field a picked prediction submits at once, and with two or more the done
- * button does. init must finish before setData, since each field attaches the textWatcher that
- * init creates.
+ * the focused field and its config through setCityName, and with several fields moves on to the
+ * next one that still needs a city. submit hands copies of the configs to the listener: with a
+ * single field a picked prediction submits at once, and with two or more the done button or the
+ * keyboard's Done action does. Text that was typed but never picked holds the submission back.
+ * init must finish before setData, since each field attaches the textWatcher that init creates.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -17,9 +18,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,13 +41,23 @@
 import unnamed.BaseRecyclerAdapter;
 import unnamed.CityAdapter;
 
-public class CitySelectorView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener {
+public class CitySelectorView extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Fields in the order they were added; each field's index matches its tag and its slot in
      * cityConfigs.
      */
     public List<OyoEditText> editTexts = new ArrayList<>();
+    /**
+     * For each field, the text it showed right after its config's name was put into it. A field
+     * whose text differs from this has been edited since.
+     */
+    private List<String> pickedTexts = new ArrayList<>();
+    /**
+     * True while setCityName writes a picked name, so that textWatcher does not take it for typing.
+     */
+    private boolean applyingPick;
     public RecyclerView cityList;
     public CityAdapter cityAdapter;
     public View doneButton;
@@ -77,6 +91,7 @@
         field.setOnFocusChangeListener(this);
         // Tags run 0, 1, 2 and so on in the order fields are added, and restart only after reset.
         field.setTag(new Integer(editCount++));
+        pickedTexts.add(field.getText().toString());
         field.addTextChangedListener(textWatcher);
         editTexts.add(field);
         editContainer.addView(field);
@@ -87,11 +102,17 @@
     }
 
     /**
-     * Updates both the field and the matching config. setText fires the shared textWatcher, so a
-     * name of three or more characters starts another prediction fetch.
+     * Updates the field, the matching config and the text remembered for the field. The shared
+     * textWatcher ignores this setText, so a picked name clears the predictions and starts no
+     * fetch of its own.
      */
     public final void setCityName(int focusedIndex, String item) {
-        this.editTexts.get(focusedIndex).setText(item);
+        OyoEditText field = this.editTexts.get(focusedIndex);
+        applyingPick = true;
+        field.setText(item);
+        applyingPick = false;
+        cityAdapter.clearPredictions();
+        pickedTexts.set(focusedIndex, field.getText().toString());
         cityConfigs[focusedIndex].cityName = item;
         if (editCount == 1) {
             submit();
@@ -137,17 +158,93 @@
         editCount = 0;
         focusedIndex = 0;
         editTexts = new ArrayList<>();
-    }
-
-    /**
-     * Copies the type and name of each of the first editCount configs. The toast appears only when
-     * every name is empty; otherwise all copies are passed on, so "Pune" and "" yield two configs,
-     * the second with an empty name.
+        pickedTexts = new ArrayList<>();
+    }
+
+    private String getFieldText(int index) {
+        return editTexts.get(index).getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds text that is not the name last put into it from its config or from
+     * a prediction. A blank field has no unpicked text.
+     */
+    private boolean hasUnpickedText(int index) {
+        String text = getFieldText(index);
+        return text.length() > 0 && !text.equals(pickedTexts.get(index).trim());
+    }
+
+    /**
+     * Index of the first field with unpicked text, or -1 when there is none.
+     */
+    private int findUnpickedField() {
+        for (int index = 0; index < editCount; index++) {
+            if (hasUnpickedText(index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Focuses the next field after the given one that is blank or holds unpicked text, wrapping
+     * round to the first field. Returns false, leaving the focus alone, when no other field is open.
+     */
+    private boolean focusNextOpenField(int from) {
+        for (int step = 1; step < editCount; step++) {
+            int index = (from + step) % editCount;
+            if (getFieldText(index).length() == 0 || hasUnpickedText(index)) {
+                setFocusCity(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the name recorded for a field that the user has cleared. A name that is already empty
+     * stays as it is.
+     */
+    private void forgetPick(int index) {
+        pickedTexts.set(index, "");
+        if (!TextUtils.isEmpty(cityConfigs[index].cityName)) {
+            cityConfigs[index].cityName = null;
+        }
+    }
+
+    /**
+     * After trimming, empty text clears the predictions, three or more characters fetch them in
+     * lower case, and one or two characters leave the list unchanged. For example, "  De " trims
+     * to "De" and does nothing.
+     */
+    private void updatePredictions(String text) {
+        String query = text.trim();
+        if (query.length() == 0) {
+            cityAdapter.clearPredictions();
+        } else if (query.length() >= 3) {
+            cityAdapter.fetchPredictions(query.toLowerCase());
+        }
+    }
+
+    /**
+     * Stops at the first field with unpicked text and sends the user back to it. Otherwise copies
+     * the type and name of each of the first editCount configs, where a cleared field has lost its
+     * name. The "enter city" toast appears only when every name is empty; otherwise all copies are
+     * passed on, so "Pune" and "" yield two configs, the second with an empty name.
      */
     public final void submit() {
+        int unpicked = findUnpickedField();
+        if (unpicked >= 0) {
+            AppUtils.showToast("Please select a city from the list");
+            setFocusCity(unpicked);
+            return;
+        }
         CityConfig[] citiesSelected = new CityConfig[editCount];
         boolean emptyResult = true;
         for (int i = 0; i < editCount; i++) {
+            if (getFieldText(i).length() == 0) {
+                forgetPick(i);
+            }
             citiesSelected[i] = new CityConfig(cityConfigs[i].cityType, cityConfigs[i].cityName);
             if (!TextUtils.isEmpty(cityConfigs[i].cityName)) {
                 emptyResult = false;
@@ -175,15 +272,20 @@
             @Override
             public void onItemClick(int position) {
                 PredictionInterface placeQuery = cityAdapter.getPrediction(position);
-                setCityName(focusedIndex, AppUtils.getFirstTrimmedItem(placeQuery.getDescription()));
+                // With one field setCityName submits, and the listener may rebuild the fields
+                // before it returns, so both values are read first.
+                boolean severalFields = editCount > 1;
+                int pickedIndex = focusedIndex;
+                setCityName(pickedIndex, AppUtils.getFirstTrimmedItem(placeQuery.getDescription()));
+                if (severalFields) {
+                    focusNextOpenField(pickedIndex);
+                }
             }
         });
         cityList.setLayoutManager(new LinearLayoutManager(getContext()));
         cityList.setAdapter(cityAdapter);
 
-        // After trimming, empty text clears the predictions, three or more characters fetch them
-        // in lower case, and one or two characters leave the list unchanged. For example, "  De "
-        // trims to "De" and does nothing.
+        // Typed text updates the predictions; a name written by setCityName does not.
         textWatcher = new TextWatcher() {
 
             @Override
@@ -196,24 +298,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim();
-                if (query.length() == 0) {
-                    cityAdapter.clearPredictions();
+                if (!applyingPick) {
+                    updatePredictions(s.toString());
                 }
-                if (!TextUtils.isEmpty(query) && query.length() >= 3) {
-                    cityAdapter.fetchPredictions(query.toLowerCase());
-                }
             }
         };
     }
 
     public void setData(CityConfig[] cities) {
-        cityConfigs = cities;
+        // The array is copied so that placeholders stay out of the caller's array; the configs
+        // themselves are shared with the caller.
+        cityConfigs = cities.clone();
         for (int i = 0; i < cityConfigs.length; i++) {
-            // A null entry gets a placeholder config with type -1 and no name for its field, while
-            // the array entry itself stays null.
-            CityConfig config = cityConfigs[i] == null ? new CityConfig(-1, null) : cityConfigs[i];
-            addEditField(config);
+            // A null entry gets a placeholder config with type -1 and no name, so its field can be
+            // picked and submitted like any other.
+            if (cityConfigs[i] == null) {
+                cityConfigs[i] = new CityConfig(-1, null);
+            }
+            addEditField(cityConfigs[i]);
+        }
+        if (editCount > 1) {
+            applyKeyboardActions();
+        }
+    }
+
+    /**
+     * Gives the last field the keyboard's Done action and every field before it Next. Other input
+     * options of the fields are kept.
+     */
+    private void applyKeyboardActions() {
+        for (int index = 0; index < editCount; index++) {
+            OyoEditText field = editTexts.get(index);
+            int action = index < editCount - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+            field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+            field.setOnEditorActionListener(this);
         }
     }
 
@@ -247,12 +365,31 @@
         editText.setActivated(hasFocus);
         if (!hasFocus) return;
         // Only fields with the edit_city_field id update focusedIndex from their tag, clear the
-        // old predictions and open the keyboard.
+        // old predictions and open the keyboard. Unpicked text gets its own predictions back.
         if (v.getId() == R.id.edit_city_field) {
             focusedIndex = (Integer) v.getTag();
             cityAdapter.clearPredictions();
+            if (hasUnpickedText(focusedIndex)) {
+                updatePredictions(getFieldText(focusedIndex));
+            }
             AppUtils.showKeyboardForView(editText);
         }
+    }
+
+    /**
+     * Next goes to the next open field, or falls back to the platform's own focus move when there
+     * is none. Done does the same as the done button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return focusNextOpenField((Integer) v.getTag());
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     /**
